The letter indicator beside the brand list does not navigate reliably. Tapping a letter only makes that letter's first brand visible somewhere on screen: jumping downwards leaves it at the bottom, and if it is already on screen nothing moves at all. The tapped letter is usually not marked either, because a jump made while the list is idle reports no scroll state change, and a tap during a fling marks the old row's letter instead. Also, when a refresh returns no brands, the indicator keeps the previous response's letters, which point at rows that no longer exist. Tapping a letter should bring its first brand to the top and mark that letter. The indicator should always reflect the current response.

The fragment keeps two lists in step. The content list shows the brands, and the indicator shows one entry per first letter. mStrings maps each letter to a content position. A tap on an indicator entry calls mContent.scrollToPosition with that position, or with 0 for the leading "#". A scroll listener marks the letter of the first visible row whenever the content list's scroll state changes.

The first weakness is the scroll call itself. RecyclerView.scrollToPosition with a LinearLayoutManager does the least scrolling needed to make the row visible. When the target lies below the screen, the row ends up at the bottom edge. When it is already visible, nothing happens. Take brands with word indexes A, A, B, C and so on, with enough rows to fill more than a screen. The map is # → 0, A → 2, B → 4. With the list at the top, a tap on "B" asks for position 4, which is already on screen, so the list does not move. For an index letter that is not what the user expects. The letter's first brand should sit at the top.

The second weakness is the highlight. scrollToPosition stops any running scroll and then lays out again. It dispatches no onScrollStateChanged when the list is already idle, so the listener never runs and the indicator still marks whatever it marked before. In the example it stays on "#" after the tap on "B". If the tap comes during a fling, stopping the fling does move the state to idle. The listener then runs before the jump and marks the letter of the row that was showing, not the tapped one.

The third weakness is in onSuccess. mStrings is rebuilt and pushed to the indicator only when getAllBrands() is non-empty. initData runs on every onResume, so a later response can come back with an empty brand list. When it does, mContentData and the content adapter get the new, empty data, but the indicator keeps the old letters and mStrings keeps the old positions. Tapping one of those stale letters scrolls towards a position that the content list no longer has.

For the scroll I use the layout manager's scrollToPositionWithOffset with an offset of 0. This pins the target row to the top whenever enough rows follow it. That needs the content layout manager outside initView, where it is only a local named manager today, so I keep it in a field, mContentManager. The alternative the code suggests is smoothScrollToPosition. It has the same "just make it visible" behaviour, and it would also animate through the rows on the way, with the listener marking the old row's letter when the scroll starts and the first visible row's letter only when it settles. That is noisy for an index jump.

scrollToPositionWithOffset, unlike RecyclerView.scrollToPosition, does not stop a running fling. So I call mContent.stopScroll() first. Otherwise the fling would keep moving the list after the jump. stopScroll's idle callback still marks the old row, so the new tap handler sets the tapped letter last. That is the letter the user asked for, and it is also what a later settle would compute whenever the target can reach the top.

There is one case where the target cannot reach the top: a letter whose brands are all in the last screenful. Then the first visible row belongs to an earlier letter, and the next scroll state change marks that earlier letter. I accept that. Marking the tapped letter right after the tap is what the user needs, and once they scroll, the indicator follows the rows again as it does today.

The tap logic moves into its own method, scrollToLetter. The "#" entry at index 0 still targets position 0 and is marked as "#". Any other entry looks its letter up in mStrings. The lookup returns early if the map is missing or lacks the letter, instead of unboxing a null into the scroll call. The indicator is fed from mStrings itself, so normally the letter is there. The guard only matters if a tap lands between responses.

The highlight logic moves into updateIndicatorIndex, which the scroll listener now calls. It keeps the existing mapping: brand k sits at content position k + 2, so a first visible position of 5 gives brand index 3, and positions 0 and 1, or the no-position value −1, give "#". The offset of 2 was written in two places, once in onSuccess, where i starts at 1 and is incremented before use, and once in the listener, as its bound and its subtraction. I name it BRAND_ROW_OFFSET, so the map and the highlight cannot drift apart. The content adapter probably puts two rows above the first brand, and that is what both numbers assume.

While moving this code I also close a gap in the bound. Today the listener checks only that the position is at least 2 and that the list is non-empty. A first visible position past the last brand, for example a row the adapter shows after the brands, would index past the end of mContentData and throw. The new method clamps the index to the last brand, so such rows keep that brand's letter marked. The method now also writes mCurrentIndex in the "#" case, so the field always matches what the indicator shows.

In onSuccess the map is now rebuilt on every response with data. It starts empty. When there are brands it gets "#" at 0 and then each letter's first occurrence at its index plus the offset, with the same first-occurrence rule and the same insertion order as today. It is then always handed to the indicator. For A, A, B the result is unchanged: # → 0, A → 2, B → 4. For an empty brand list the indicator now receives an empty map and clears, where today it keeps the previous letters. The indicator adapter probably handles an empty map like any other, since it is built from this map's entries. I use an index loop instead of the separate counter i, so the position is visibly k + BRAND_ROW_OFFSET. The content adapter still receives the whole bean first, exactly as before.

Three comments become inaccurate and need updating. The class description says a tap merely scrolls to the position. The field comment on mStrings does not mention that the map is rebuilt and can be empty. The scroll listener's example comment now belongs with the helper method that does the mapping.

A test should pin down the following. With the list at the top, tapping a letter whose row is already visible moves that row to position 0 and marks the letter. Tapping during a fling ends with the tapped letter marked and the list stopped at the target. Tapping "#" returns to position 0 and marks "#". A second response with no brands clears the indicator. A first visible position beyond the brand count marks the last brand's letter rather than throwing. The map for A, A, B must still be # → 0, A → 2, B → 4.

@@ -2,8 +2,9 @@
  * Shows the brands for one equipment type as a content list beside a vertical letter indicator,
  * fetching the data from the server each time the fragment resumes. The response goes whole to the
  * content adapter. It is also walked to build a map from each word index to a position in the
- * content list. Tapping an indicator letter scrolls the content to that position, and when
- * scrolling settles the first visible row's letter is marked in the indicator. initView runs in
+ * content list. Tapping an indicator letter brings that position to the top of the content and
+ * marks the letter, and when scrolling settles the first visible row's letter is marked in the
+ * indicator. initView runs in
  * onCreateView before any response can arrive, which the callback needs because it uses both
  * adapters.
  */
@@ -56,9 +57,17 @@
     private List<BrandListBean.Data.AllBrands> mContentData;
     /**
      * Maps each letter to a content-list position. Insertion order is kept, so letters appear in
-     * the order they are first met, after "#".
+     * the order they are first met, after "#". Rebuilt on every response, and empty when the
+     * response has no brands.
      */
     private LinkedHashMap<String, Integer> mStrings;
+    /**
+     * Rows the content list shows before the first brand, so brand k sits at content position
+     * k + BRAND_ROW_OFFSET. Used both to build mStrings and to map positions back to brands.
+     */
+    private static final int BRAND_ROW_OFFSET = 2;
+    /** Layout manager of the content list, needed to pin a tapped letter's row to the top. */
+    private LinearLayoutManager mContentManager;
 
     /** The system recreates the fragment through this constructor, with the arguments it was given. */
     public BrandListFragment() {
@@ -108,22 +117,23 @@
                     // The content adapter receives the whole bean; only the brand list is kept
                     // here for the scroll listener.
                     mBrandListAdapter.setData(data);
-                    if (data.getData() != null && data.getData().getAllBrands() != null && data.getData().getAllBrands().size() > 0) {
-                        mStrings = new LinkedHashMap<>();
+                    // Rebuilt on every response, so letters from an earlier fetch never point
+                    // into the new list; an empty brand list clears the indicator.
+                    mStrings = new LinkedHashMap<>();
+                    if (mContentData != null && mContentData.size() > 0) {
                         mStrings.put("#", 0);
-                        // i starts at 1 and is incremented before use, so the brand at list index
-                        // k maps to position k + 2, the same offset the scroll listener subtracts.
-                        // For word indexes A, A, B the map becomes # → 0, A → 2, B → 4. The second
-                        // A is skipped because only the first occurrence of each letter is kept.
-                        int i = 1;
-                        for (BrandListBean.Data.AllBrands allBrands : data.getData().getAllBrands()) {
-                            i = i + 1;
-                            if (!mStrings.containsKey(allBrands.getWord_index())) {
-                                mStrings.put(allBrands.getWord_index(), i);
+                        // The brand at list index k maps to position k + BRAND_ROW_OFFSET, the
+                        // same offset updateIndicatorIndex subtracts. For word indexes A, A, B the
+                        // map becomes # → 0, A → 2, B → 4. The second A is skipped because only
+                        // the first occurrence of each letter is kept.
+                        for (int k = 0; k < mContentData.size(); k++) {
+                            String wordIndex = mContentData.get(k).getWord_index();
+                            if (!mStrings.containsKey(wordIndex)) {
+                                mStrings.put(wordIndex, k + BRAND_ROW_OFFSET);
                             }
                         }
-                        mBrandIndicatorAdapter.setData(mStrings);
                     }
+                    mBrandIndicatorAdapter.setData(mStrings);
                 }
             }
 
@@ -141,9 +151,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mIndicator.setLayoutManager(linearLayoutManager);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mContent.setLayoutManager(manager);
+        mContentManager = new LinearLayoutManager(mActivity);
+        mContentManager.setOrientation(RecyclerView.VERTICAL);
+        mContent.setLayoutManager(mContentManager);
         mBrandIndicatorAdapter = new BrandIndicatorAdapter(mActivity);
         mIndicator.setAdapter(mBrandIndicatorAdapter);
         mBrandListAdapter = new BrandListAdapter(mActivity, mAttrId);
@@ -152,12 +162,7 @@
         mBrandIndicatorAdapter.setOnItemClickListener(new BrandIndicatorAdapter.OnClickListener() {
             @Override
             public void onClick(int pos, String value) {
-                // The first indicator entry is "#", which scrolls to the top.
-                if (pos == 0) {
-                    mContent.scrollToPosition(0);
-                } else {
-                    mContent.scrollToPosition(mStrings.get(value));
-                }
+                scrollToLetter(pos, value);
             }
         });
 
@@ -165,18 +170,51 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on scroll state changes, not on every scrolled pixel. A first visible
-                // position of 5 gives brand index 3, whose letter is highlighted, while positions
-                // 0 and 1 highlight "#".
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition >= 2 && null != mContentData && mContentData.size() > 0) {
-                    mCurrentIndex = mContentData.get(firstVisibleItemPosition - 2).getWord_index();
-                    mBrandIndicatorAdapter.setIndex(mCurrentIndex);
-                } else {
-                    mBrandIndicatorAdapter.setIndex("#");
-                }
+                // Runs on scroll state changes, not on every scrolled pixel.
+                updateIndicatorIndex();
             }
         });
+    }
+
+    /**
+     * Brings the first brand of the tapped letter to the top of the content list and marks the
+     * letter at once, since a jump made while the list is idle reports no scroll state change.
+     */
+    private void scrollToLetter(int pos, String value) {
+        int target;
+        if (pos == 0) {
+            // The first indicator entry is "#", which scrolls to the top.
+            target = 0;
+        } else {
+            Integer position = mStrings == null ? null : mStrings.get(value);
+            if (position == null) {
+                return;
+            }
+            target = position;
+        }
+        // Ends any fling first. Its idle callback marks the old row, which is overwritten below.
+        mContent.stopScroll();
+        // scrollToPosition only makes the row visible, leaving it at the bottom when jumping
+        // down, so the offset pins it to the top instead.
+        mContentManager.scrollToPositionWithOffset(target, 0);
+        mCurrentIndex = pos == 0 ? "#" : value;
+        mBrandIndicatorAdapter.setIndex(mCurrentIndex);
+    }
+
+    /**
+     * Marks the letter of the first visible brand. A first visible position of 5 gives brand
+     * index 3, whose letter is highlighted, while positions 0 and 1 highlight "#". Rows past the
+     * last brand keep the last brand's letter.
+     */
+    private void updateIndicatorIndex() {
+        int brandIndex = mContentManager.findFirstVisibleItemPosition() - BRAND_ROW_OFFSET;
+        if (brandIndex >= 0 && null != mContentData && mContentData.size() > 0) {
+            int clamped = Math.min(brandIndex, mContentData.size() - 1);
+            mCurrentIndex = mContentData.get(clamped).getWord_index();
+        } else {
+            mCurrentIndex = "#";
+        }
+        mBrandIndicatorAdapter.setIndex(mCurrentIndex);
     }
 
     @Override
